The picture carousel at the top of the home screen can end up with doubled indicator dots and more than one auto-scroll timer. Every picture response adds its dots to the header without removing the earlier ones. It also replaces the scroll runnable without cancelling the one already posted. A quick pause and resume, or a pull-to-refresh, while a request is still out is enough to trigger this. A response that arrives while the screen is paused also starts a timer that keeps scrolling in the background. Each response should replace the carousel cleanly, and the timer should run only while the screen is in the foreground.

The carousel state is spread over several fields: indexPoints, the dots inside indexLayout, currentIndex and the autoScroll runnable. Two routes rebuild it. onResume calls loadPictures whenever indexPoints is null or empty. reloadAll sets needReset and calls loadPictures. When the reply comes back, PicsResponseCallback hands it to showPictureSlides. That method creates a fresh indexPoints list, inflates up to three pages and three dots, adds the dots to indexLayout, and assigns a new AutoScrollRunnable to autoScroll before posting it.

The weakness is that showPictureSlides assumes it always starts from an empty header. Only loadPictures clears indexLayout, and only when needReset is true. Nothing stops two picture replies from arriving in a row. onResume fires a request, the user leaves, and on the next onResume indexPoints is still null because nothing has come back yet, so a second request goes out. Pulling to refresh before the first reply lands has the same effect. The reset in loadPictures runs while nothing has been built yet, so it clears nothing.

Take two replies of five entries each. The first reply gives three pages, three dots in indexLayout and runnable R1 posted. The second reply assigns a new three-element indexPoints and adds three more dots, so indexLayout holds six. It then sets autoScroll to R2 and calls handler.removeCallbacks(autoScroll) on R2, which was never posted, so that call does nothing, and posts R2. R1 is still queued, and nothing refers to it any more. AutoScrollRunnable reposts itself through activity.handler.postDelayed(this, activity.scrollDelay), so R1 can never be cancelled. onPause only removes autoScroll, which is R2. The pager ends up driven by two timers. PageChangeListener only recolours the three dots in the new indexPoints, so the three stale dots stay frozen on screen.

currentIndex is a second casualty. PageChangeListener writes it, and only the needReset branch zeroes it. setAdapter puts the pager back on page 0 without calling onPageSelected. If the user has swiped to position 2 and a second reply rebuilds the pager, currentIndex still says 2 while the pager and the highlighted dot are on 0.

The third problem is timing. showPictureSlides posts the timer no matter whether the activity is in the foreground. If the reply arrives after onPause has run, the runnable is posted and keeps reposting itself while the screen is hidden, until the next onResume happens to restart it. onPause also checks indexPoints before removing anything. That guard hides nothing useful, but it ties stopping the timer to the dots rather than to the runnable.

needReset is never lowered either. After one refresh it stays true for the rest of the activity's life. Today that matters little, because loadPictures is only called from onResume when the dots are already gone. Still, the flag does not mean what its comment says.

One option is to block duplicate requests with an in-flight flag, so loadPictures does nothing while a reply is outstanding. I am not taking it. I would have to lower the flag when a request fails, and that path runs through the callback rather than this class, so a failed request could leave the flag stuck. After that onResume would never retry. It also does not help the refresh case, where a second request is wanted on purpose. The sturdier fix is to make the rebuild idempotent. Whatever arrives last replaces whatever is there, however many replies come in.

So I am pulling the teardown that lives in the needReset branch into a private helper, clearPictureSlides. It cancels the pending advance and sets autoScroll to null. It zeroes currentIndex, clears indexPoints and empties indexLayout. showPictureSlides calls it first thing once it knows the list is non-empty. loadPictures calls it under needReset as before and then sets needReset back to false. An empty or missing picbookList still leaves the current carousel alone, the same as today. A refresh that returns nothing keeps the behaviour it has now.

For the foreground question I am adding a resumed field. onResume sets it to true and onPause sets it to false. A small startAutoScroll helper removes and then posts autoScroll, and does nothing when autoScroll is null or resumed is false. stopAutoScroll removes autoScroll when it exists. showPictureSlides uses startAutoScroll after creating the runnable. A reply that lands during a pause builds the pages and dots but posts nothing. The next onResume finds indexPoints non-empty and starts the timer through the same helper. onPause now just calls stopAutoScroll, with no condition on indexPoints. After clearPictureSlides the runnable is null, so there is nothing left to stop.

showSinglePicture is private and has no caller here. It shares the flaw and adds one of its own: it posts autoScroll even when autoScroll is still null. A single page has nothing to scroll to. I am making it clear the old carousel first and not post a timer, so every rebuild path leaves the header consistent. Its click listener, image loading and adapter stay as they are.

I am also updating the comments that the change makes false. The note on autoScroll now says the field goes back to null on clear and that the old runnable is cancelled before being replaced. The comment in showPictureSlides credited loadPictures with cancelling the old runnable. The needReset and currentIndex field notes now describe when they are lowered or zeroed. The loadPictures javadoc mentions that the flag is lowered after use.

Nothing callers rely on changes. The signature of showPictureSlides stays the same, and PicsResponseCallback still calls it the same way. handler, scrollDelay, audioPage, loadAudios, reloadAll, dateFormat and playingProgressBar are untouched. AutoScrollRunnable still reposts itself through activity.handler with activity.scrollDelay. The request bodies, the page numbers and the audio reload in onResume do not change.

Take the two-reply example under the new lines. The first reply builds three dots and posts R1, because resumed is true. The second reply calls clearPictureSlides, which removes R1, nulls autoScroll, sets currentIndex to 0 and empties indexLayout. It then builds three dots and posts R2. The header shows three dots, the first one lit, and only R2 is queued. If instead the single reply arrives after onPause, the pages and three dots appear and no runnable is queued. onResume then posts the runnable once.

A test should pin down these cases. Two calls to showPictureSlides with five entries each should leave indexLayout with three children and indexPoints with three items. Only the newer runnable should be pending in the handler, and currentIndex should be 0 even if it was set to 2 in between. showPictureSlides called between onPause and onResume should post nothing, and the following onResume should post exactly one advance. After reloadAll, needReset should be false. An empty picbookList should leave the current dots and runnable untouched.

@@ -62,9 +62,16 @@
 	int audioPage = -1;
 	Handler handler = new Handler();
 	/**
-	 * Stays null until showPictureSlides creates the runnable for a loaded carousel.
+	 * Stays null until showPictureSlides creates the runnable for a loaded carousel, and goes back
+	 * to null whenever the carousel is cleared. The previous runnable is always cancelled before
+	 * this field is overwritten, so at most one timer drives the pager.
 	 */
 	private Runnable autoScroll = null;
+	/**
+	 * True between onResume and onPause. A picture response that arrives while the screen is in
+	 * the background still builds the carousel, but its timer waits for the next onResume.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Four seconds, in milliseconds, between carousel advances.
 	 */
@@ -121,17 +128,15 @@
 	}
 
 	/**
-	 * When needReset is set, this zeroes currentIndex, clears the indicator list and dots, and
-	 * cancels the pending scroll before requesting page 0 of the pictures.
+	 * When needReset is set, this clears the carousel state (currentIndex, the indicator list and
+	 * dots, and the pending scroll) before requesting page 0 of the pictures, and then lowers
+	 * needReset so that the reset happens once per refresh.
 	 */
 	private void loadPictures() {
 
 		if (needReset) {
-			currentIndex = 0;
-			if (indexPoints != null)
-				indexPoints.clear();
-			handler.removeCallbacks(autoScroll);
-			indexLayout.removeAllViews();
+			clearPictureSlides();
+			needReset = false;
 		}
 
 		JSONObject requestParams = new JSONObject();
@@ -161,10 +166,48 @@
 
 	}
 
+	/**
+	 * Cancels the pending scroll and forgets its runnable, zeroes currentIndex and removes every
+	 * indicator, from indexPoints and from indexLayout alike. Every rebuild of the carousel starts
+	 * here, so a second picture response replaces the dots and the timer instead of adding to them.
+	 */
+	private void clearPictureSlides() {
+		stopAutoScroll();
+		autoScroll = null;
+		currentIndex = 0;
+		if (indexPoints != null)
+			indexPoints.clear();
+		indexLayout.removeAllViews();
+	}
+
+	/**
+	 * Schedules the next carousel advance, replacing any advance already pending. Does nothing
+	 * while the screen is paused or before a carousel has been built.
+	 */
+	private void startAutoScroll() {
+		if (autoScroll == null || !resumed)
+			return;
+		handler.removeCallbacks(autoScroll);
+		handler.postDelayed(autoScroll, scrollDelay);
+	}
+
+	/**
+	 * Cancels the pending carousel advance, if there is one.
+	 */
+	private void stopAutoScroll() {
+		if (autoScroll != null)
+			handler.removeCallbacks(autoScroll);
+	}
+
+	/**
+	 * Shows only the first entry as a single page. With one page there is nothing to scroll to,
+	 * so the earlier carousel is cleared and no timer is started.
+	 */
 	private void showSinglePicture(Map<String, Object> data) {
 		List<Map<String, Object>> list = (List<Map<String, Object>>) data
 				.get("picbookList");
 		if (list != null && list.size() > 0) {
+			clearPictureSlides();
 			View pic = getLayoutInflater().inflate(
 					R.layout.wei_paint_look_list_view_view_pager_item, null);
 			final ImageView iv = (ImageView) pic.findViewById(R.id.pic_image);
@@ -186,20 +229,20 @@
 			picList.add(pic);
 
 			pager.setAdapter(new PicturePagerAdapter(picList));
-
-			handler.removeCallbacks(autoScroll);
-			handler.postDelayed(autoScroll, scrollDelay);
 		}
 	}
 
 	/**
 	 * Builds at most three pages, so five entries give three pages and three dots, with the first
-	 * dot highlighted. Each image carries its entry map as a tag for the click listener.
+	 * dot highlighted. Each image carries its entry map as a tag for the click listener. Any
+	 * carousel from an earlier response is cleared first, so repeated responses never stack dots
+	 * or timers. An empty or missing list leaves the current carousel as it is.
 	 */
 	void showPictureSlides(Map<String, Object> data) {
 		List<Map<String, Object>> list = (List<Map<String, Object>>) data
 				.get("picbookList");
 		if (list != null && list.size() > 0) {
+			clearPictureSlides();
 			int size = list.size();
 			List<View> picList = new ArrayList<View>();
 			indexPoints = new ArrayList<ImageView>();
@@ -239,11 +282,10 @@
 			pager.setAdapter(new PicturePagerAdapter(picList));
 			pager.setOnPageChangeListener(new PageChangeListener());
 
-			// A fresh runnable replaces the previous one. loadPictures with needReset is what
-			// cancels the old one before this happens.
+			// The old runnable was cancelled by clearPictureSlides above, so the fresh one is the
+			// only timer. It starts now only if the screen is in the foreground.
 			autoScroll = new AutoScrollRunnable(this);
-			handler.removeCallbacks(autoScroll);
-			handler.postDelayed(autoScroll, scrollDelay);
+			startAutoScroll();
 		}
 
 	}
@@ -283,11 +325,12 @@
 
 		Logger.debug("测试：", "............");
 
+		resumed = true;
+
 		// When the carousel is already built, only its timer is restarted. Otherwise the pictures
 		// are fetched.
 		if (indexPoints != null && indexPoints.size() > 0) {
-			handler.removeCallbacks(autoScroll);
-			handler.postDelayed(autoScroll, scrollDelay);
+			startAutoScroll();
 		} else {
 			loadPictures();
 		}
@@ -306,10 +349,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only stops the timer when a carousel with indicators exists.
-		if (indexPoints != null && indexPoints.size() > 0) {
-			handler.removeCallbacks(autoScroll);
-		}
+		resumed = false;
+		// Stops any pending advance, so no timer runs while the screen is in the background.
+		stopAutoScroll();
 	}
 
 	private void resetAudioPage() {
@@ -318,12 +360,14 @@
 	}
 
 	/**
-	 * Set by reloadAll so loadPictures clears the carousel state before rebuilding it.
+	 * Set by reloadAll so the next loadPictures clears the carousel state straight away. That
+	 * loadPictures lowers it again; showPictureSlides clears the old carousel on its own anyway.
 	 */
 	private boolean needReset = false;
 
 	/**
-	 * Position of the selected carousel page, written by PageChangeListener and zeroed on reset.
+	 * Position of the selected carousel page, written by PageChangeListener and zeroed whenever
+	 * the carousel is cleared, since a new adapter always starts on page 0.
 	 */
 	int currentIndex = 0;
 
